Several tests here fail in ways that do not say what went wrong. When a payload download reports an error or no files, the failure is an index error or a bare list mismatch, and the client's error code and message are lost. A file that was never written shows up as a low-level file exception. The connection-watching test can hang for good if the client never connects or closes mid-request, and it throws a NullPointerException on a short request. Most assertions carry no message. Each of these failures should instead stop quickly and say which callback ran, with what values, and what was expected.

Most of the tests in this class follow the same pattern. They start a loopback server, call one NMSClient method, and assert on what the listener stored. When everything works they pass. When the client misbehaves, though, the failures are mostly unhelpful, and a few are hangs. I want every failure to name the callback that ran and the values it got, and to stop within bounded time.

Start with the payload helper. It collects files from onPayLoadRequestCompleted. The onError it inherits from the abstract Listener has an empty body, so if the client reports an error, the error code and message are thrown away and the helper returns an empty list. singlePayloadsKeepTheirBytesAndText then calls get(0) on that list. Suppose the image/png reply makes the client call onError(500, "x"). Today that ends in an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about the download. In the multipart test the same situation gives an assertEquals between four names and an empty list, again with no word about the error. If the client passes a null list, addAll throws a NullPointerException from inside the callback.

So payload should record both outcomes. I use a two-slot String array, in the same style as the one-element arrays the other tests already use. One slot records whether completion ran, with its result flag and whether a list was given. The other records any error with its code and message. After the call, if no files came back, the helper fails with the URL and both slots. For the onError(500, "x") example the failure then reads: the payload download of http://127.0.0.1:port/payload reported no files (completion: never called, onError: error 500: x). This adds no new requirement for the current tests. Both payload tests already index into or count the list, so an empty result was already a failure. I only give it a meaningful message. I do not assert that result is true, because the tests have never checked that flag, and I do not want to tighten behaviour the task did not ask about.

Reading the written files has the same weakness. read and the direct Files.readAllBytes call in the single-payload test throw NoSuchFileException when the download never wrote its file. The stack trace shows a path, but not that the download was expected to produce it. I add a small readBytes helper that checks the file exists and fails with its full path if not. read decodes those bytes as before, and the png comparison uses the helper too, so both file checks fail the same way. The bytes compared are unchanged.

In failedObjectFetchIsRetriedAsGet, onError records only "error " plus the code, and drops errorMsg. I include the message, since the whole point of that branch is to explain a failure. The stored string only matters when it differs from "object", so the check itself is unchanged. I also add assertNotNull before the equality, so a client that calls neither callback says so plainly instead of "expected object but was null". The request-list assertion gets a message saying the retry should repeat the GET exactly once.

The multipart and single-payload assertions get messages naming what is being compared: the reported names for the four parts, the contents of the three named parts, the name and bytes for the image/png reply, and the content of the message/cpim reply. The expected values and the order of checks stay exactly as they are.

The search test is where error handling matters most, because it can hang. Its FutureTask calls server.accept() with no timeout on the ServerSocket. The 5-second timeout is set only on the accepted socket. If the client fails before connecting, accept blocks forever, and so does afterReply.get() with no timeout. I set a 5-second timeout on the server socket before accept, so that case ends the task with a SocketTimeoutException.

The header loop calls readLine().isEmpty() directly. readLine returns null at end of stream, so a client that closes mid-headers produces a NullPointerException inside the task. The test then sees it only as the cause of an ExecutionException. I rewrite the loop so a null line throws an IOException saying the client closed before the end of its headers, and an empty line ends the loop as before. The Content-Length parsing inside stays exactly as it is.

The body skip loop is worse. It subtracts in.skip(length) until length reaches zero. Once the stream has ended, BufferedReader.skip passes no characters, so if the client sends Content-Length: 20 and then closes after ten bytes, skip returns 0 from then on. The loop spins forever without ever blocking, so the socket timeout never fires. I check for a zero skip and throw an IOException naming the bytes still owed. The comment above the loop gets a sentence saying why.

On the waiting side I replace afterReply.get() with a bounded get and translate its exceptions. An ExecutionException becomes an AssertionError saying the test server failed, with the underlying cause attached. A SocketTimeoutException from the final read, which is the "client never closed" case, therefore arrives as a clear assertion failure instead of a wrapped checked exception. A TimeoutException becomes an AssertionError too. The socket timeouts already bound the task's blocking calls, so the outer limit is only a backstop, and I make it generous at 30 seconds so a slow but correct run is never cut short. The old comment said the final read times out and afterReply.get throws; I reword it to say the test reports that as a failure, since that is now what happens. The -1 comment inside the task stays accurate, and the final assertEquals gets a message explaining what -1 means.

The 401 test stores only the error code, in an int array that defaults to 0. If the client calls onDeleteCompleted instead of onError, the failure reads "expected <code> but was <0>", which hides what the client actually did. I override onDeleteCompleted to record its success flag, error code and list, and put that in the assertion message. The expected constant and the compared value stay the same.

All this needs a few imports: fail and assertNotNull from Assert, IOException, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Everything else already exists in the file or the standard library. AssertionError's constructor taking a message and a cause is plain Java.

What should this pin down? The passing paths must behave exactly as before: same servers, same calls, same expected values. The failing paths should now each give one readable line: a client that reports an error on a payload, a download that writes no file, a client that never connects or closes early on the search socket, and a delete that completes instead of erroring. None of these produces a hang any more, and none produces a bare index or null-pointer exception.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.Reference;
 import java.net.InetAddress;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,15 +102,18 @@
 
 						@Override
 						public void onError(int errorCode, String errorMsg) {
-							result[0] = "error " + errorCode;
+							// The message is kept so that a failed check shows why the client gave up.
+							result[0] = "error " + errorCode + ": " + errorMsg;
 						}
 					});
 		} finally {
 			server.stop(0);
 		}
 		// Exactly two requests, both GET: the retry kept the verb and happened once.
-		assertEquals(List.of("GET", "GET"), methods);
-		assertEquals("object", result[0]);
+		assertEquals("requests the server received; the retry should repeat the GET exactly once",
+				List.of("GET", "GET"), methods);
+		assertNotNull("the listener got neither an object nor an error", result[0]);
+		assertEquals("listener result after the retry", "object", result[0]);
 	}
 
 	/** Starts a server that answers every request with this reply and returns its URL. */
@@ -131,19 +140,46 @@
 	/** The files or texts a payload download of this URL reports. */
 	private List<FileInfo> payload(String url) throws Exception {
 		List<FileInfo> files = new ArrayList<>();
+		// Records how the completion and error callbacks were reached, so a download that yields
+		// no files can say whether the client completed empty or reported an error.
+		String[] outcome = new String[2];
 		// mName + "img" is the name given to the download; an image/png reply then lands as that
 		// name plus ".png".
 		new NMSClient(RuntimeEnvironment.getApplication()).payloadRequest(1, mName + "img", url, new Listener() {
 			@Override
 			public void onPayLoadRequestCompleted(ArrayList<FileInfo> fileList, boolean result) {
-				files.addAll(fileList);
+				outcome[0] = "completed with result " + result + (fileList == null ? " and no file list" : "");
+				if (fileList != null) {
+					files.addAll(fileList);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				outcome[1] = "error " + errorCode + ": " + errorMsg;
 			}
 		});
+		// Every caller expects at least one entry, so an empty result fails here with what the
+		// client reported instead of later as an index or list mismatch.
+		if (files.isEmpty()) {
+			fail("the payload download of " + url + " reported no files (completion: "
+					+ (outcome[0] == null ? "never called" : outcome[0]) + ", onError: "
+					+ (outcome[1] == null ? "never called" : outcome[1]) + ")");
+		}
 		return files;
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(TEMP + mName + name).toPath()), StandardCharsets.UTF_8);
+		return new String(readBytes(name), StandardCharsets.UTF_8);
+	}
+
+	/** The bytes of a downloaded file, failing with the expected path if the download never wrote it. */
+	private byte[] readBytes(String name) throws Exception {
+		File file = new File(TEMP + mName + name);
+		if (!file.isFile()) {
+			fail("the payload download did not write " + file.getPath());
+		}
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/** Each multipart part is written from its own body, base64 or not, under its own name or none. */
@@ -165,10 +201,12 @@
 		files.forEach(file -> names.add(file.getFileName()));
 		// The unnamed part is still reported, with a null file name, so four entries come back in
 		// part order.
-		assertEquals(Arrays.asList(mName + "a.txt", mName + "b.txt", mName + "c.txt", null), names);
+		assertEquals("file names reported for the four parts",
+				Arrays.asList(mName + "a.txt", mName + "b.txt", mName + "c.txt", null), names);
 		// The file contents show each base64 part decoded from its own body and the 8bit part kept
 		// as sent.
-		assertEquals("one two three", read("a.txt") + " " + read("b.txt") + " " + read("c.txt"));
+		assertEquals("contents of the three named parts", "one two three",
+				read("a.txt") + " " + read("b.txt") + " " + read("c.txt"));
 	}
 
 	/** A single binary payload is written byte for byte; a message without a To header keeps its text. */
@@ -177,8 +215,9 @@
 		// The 0x89, 0 and 0xff bytes would be changed by any text decoding, so an exact match
 		// shows the file was written as binary.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
-		assertEquals(mName + "img.png", payload(serve(200, "image/png", null, png)).get(0).getFileName());
-		assertArrayEquals(png, Files.readAllBytes(new File(TEMP + mName + "img.png").toPath()));
+		assertEquals("file name reported for the image/png reply", mName + "img.png",
+				payload(serve(200, "image/png", null, png)).get(0).getFileName());
+		assertArrayEquals("bytes written for the image/png reply", png, readBytes("img.png"));
 
 		// serve is about to replace mServer, so the first server is stopped here.
 		mServer.stop(0);
@@ -186,7 +225,7 @@
 		// must come back as the payload content.
 		String cpim = "From: <sip:anonymous@anonymous.invalid>\r\n\r\nContent-Type: text/plain\r\n\r\nhello";
 		List<FileInfo> texts = payload(serve(200, "message/cpim", "8bit", cpim.getBytes(StandardCharsets.UTF_8)));
-		assertEquals("hello", texts.get(0).getPayloadContent());
+		assertEquals("payload content of the message/cpim reply", "hello", texts.get(0).getPayloadContent());
 	}
 
 	/** A search page that fails closes its connection. */
@@ -196,14 +235,26 @@
 		// reply. The backlog of 1 is enough for the one connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			FutureTask<Integer> afterReply = new FutureTask<>(() -> {
+				// accept waits at most 5 seconds as well, so a client that never connects ends the
+				// task with a SocketTimeoutException instead of leaving it blocked.
+				server.setSoTimeout(5000);
 				try (Socket socket = server.accept()) {
-					// If the client never closes, the final read times out after 5 seconds and
-					// afterReply.get throws instead of hanging.
+					// If the client never closes, the final read times out after 5 seconds, and the
+					// test reports that as a failure instead of hanging.
 					socket.setSoTimeout(5000);
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 					long length = 0;
-					for (String header; !(header = in.readLine()).isEmpty();) {
+					while (true) {
+						String header = in.readLine();
+						// readLine returns null at the end of the stream, which would otherwise
+						// surface as a bare NullPointerException.
+						if (header == null) {
+							throw new IOException("the client closed the connection before the end of its request headers");
+						}
+						if (header.isEmpty()) {
+							break;
+						}
 						if (header.toLowerCase().startsWith("content-length:")) {
 							// "content-length:" is 15 characters long, so substring(15) leaves
 							// just the value.
@@ -211,9 +262,15 @@
 						}
 					}
 					// skip may pass fewer characters than asked, so the loop repeats until the
-					// whole request body is consumed.
+					// whole request body is consumed. It passes none once the stream has ended,
+					// which would otherwise make the loop spin forever.
 					while (length > 0) {
-						length -= in.skip(length);
+						long skipped = in.skip(length);
+						if (skipped == 0) {
+							throw new IOException("the client closed the connection with " + length
+									+ " bytes of its request body unsent");
+						}
+						length -= skipped;
 					}
 					socket.getOutputStream().write(
 							"HTTP/1.1 400 Bad Request\r\nContent-Length: 5\r\n\r\nerror".getBytes(StandardCharsets.ISO_8859_1));
@@ -228,7 +285,18 @@
 			client.search(1, 2, 0, "http://127.0.0.1:" + server.getLocalPort() + "/search", new JSONObject(),
 					new Listener() {
 					});
-			assertEquals(-1, (int) afterReply.get());
+			int afterClose;
+			try {
+				// The socket timeouts already bound the task, so this limit is only a backstop.
+				afterClose = afterReply.get(30, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				throw new AssertionError("the test server failed while watching the connection: " + e.getCause(),
+						e.getCause());
+			} catch (TimeoutException e) {
+				throw new AssertionError("the test server did not finish within 30 seconds", e);
+			}
+			assertEquals("next read after the 400 reply (-1 means the client closed the connection)", -1,
+					afterClose);
 			// Keeps the client reachable until the check has passed, so it cannot be collected
 			// while its connection is being watched.
 			Reference.reachabilityFence(client);
@@ -239,15 +307,24 @@
 	@Test
 	public void unauthorizedWithoutContextReportsExpiredToken() throws Exception {
 		int[] error = new int[1];
+		// Records a completion, so a failure shows what the client did instead of calling onError.
+		String[] completed = new String[1];
 		String url = serve(401, "application/json", null, new byte[0]);
 		// Built from the base URL rather than from a Context.
 		new NMSClient(url).delete(1, 2, url, new Listener() {
 			@Override
+			public void onDeleteCompleted(boolean success, int errorCode, ArrayList<String> deleteMsgList) {
+				completed[0] = "success " + success + ", error code " + errorCode + ", messages " + deleteMsgList;
+			}
+
+			@Override
 			public void onError(int errorCode, String errorMsg) {
 				error[0] = errorCode;
 			}
 		});
-		assertEquals(NMSException.ERROR_TOKEN_EXPIRED, error[0]);
+		assertEquals("onError code for the 401 reply (onDeleteCompleted: "
+				+ (completed[0] == null ? "never called" : completed[0]) + ")", NMSException.ERROR_TOKEN_EXPIRED,
+				error[0]);
 	}
 
 	/** A null chat id is parcelled as no chat; a copy keeps the xml string and the file directory. */
